The trie iterator can only move one element at a time. Code that holds one and wants to carry on from a distant index has to call next or previous until it gets there, or build a new iterator and its whole chain of nodes. Let an existing iterator be repositioned directly to any index from zero up to and including the end, after which next and previous behave as if it had been created there. Nodes shared by the old and new positions should be kept. An index outside that range should raise IndexOutOfBoundsException and leave the position alone.

The iterator keeps in path the nodes from the root down to the current leaf. Init fills that chain for a start index, and from then on the position changes only through next and previous, each of which moves b by one. A jump is therefore either a long run of single steps or a fresh iterator. With b at 5 and a target of 2000, the stepping route is 1995 calls to next, each of which also reads an element that nobody wants.

The data needed for a jump is already here. fillPath takes an index and a starting level and rebuilds the chain from that level to the leaf, so a jump is a matter of choosing the right index and the right level. I add moveTo, which does that and sets the position. The iterator stays the same object, and neither the constructor nor next or previous needs a different signature.

The simplest version would call fillPath from level 1 every time, as init does. It would be correct, but it would rebuild everything even when the target is two slots away in the same leaf. The header comment presents partial rebuilding as the point of this class, so a jump ought to respect it. Reusing advancePath does not look right either: it serves next and previous, and its scan probably relies on the new index being the direct neighbour of the old one, which a jump cannot promise.

Instead I compare the two indices. The comment in fillPath says that for height 3 the shift is 10 at level 1 and 5 at level 2, so the node at a level depends on the index bits from that shift upwards. If the old and new index agree on all those bits, the node is shared. firstStaleLevel takes the xor of the two and climbs from the leaf while a difference remains above the current shift. It stops at level 1 at the latest, because the root is the same for every index.

Take height 3 and a path filled for 40. Moving to 50 gives a xor of 26, which is zero once shifted right by 5, so the result is 3 and fillPath has no level to visit. Only b changes. Moving from 40 to 70 gives 110, which leaves 3 after a shift of 5 and 0 after a shift of 10, so only level 2, the leaf, is fetched. Moving from 5 to 2000 gives 2005, which is still nonzero after a shift of 10, so levels 1 and 2 are both rebuilt. In each case the root at level 0 stays in place.

The end position needs care. It has no element of its own, so init fills the path for index - 1 and raises atEnd, and previous relies on that leaf being ready. A jump has to honour this in both directions: when it leaves the end, the path belongs to the element before b, and when it arrives there, the path must be filled for the element before the target. I put that rule in pathIndex and let init use it too, so that the offset is written once. Init gets the same value as before, because atEnd is already set when it runs.

For example, with size 64, height 2 and b at 10, a jump to 64 has to load the leaf for 63. The xor of 10 and 63 is 53, so level 1 is refilled for 63 and atEnd becomes true. A following previous can then return element 63 from the loaded leaf. Filling for 64 itself would aim at a slot past the last leaf, which is probably empty.

Order matters inside moveTo. The old path index has to be taken while atEnd still describes the old position, and the new one only after the flag has been updated. The range check comes before either, so a rejected index leaves b, atEnd and path untouched. I accept c itself because the constructor accepts an index equal to size. An empty iterator also works: the only legal target is 0, both path indices are -1, their xor is 0 and nothing is fetched.

The comment on atEnd speaks only of starting at the end. With a further way to arrive there it would be too narrow, so I restate it as a rule about the position, however it was reached. The header comment also gets a sentence on jumps, since it describes how path is maintained.

A test should compare a repositioned iterator with one newly created at the same index, calling next on one pair and previous on another. Useful targets are the same leaf, either side of a multiple of 32, either side of 1024 at height 3, zero and the end, each reached from the middle and from the end. It should also jump back from the end and keep iterating, and check that -1 and size + 1 throw while the next element stays what it was.

@@ -2,7 +2,9 @@
  * Iterates a 32-way trie of nested arrays by keeping in path the chain of nodes from the root to
  * the current leaf, one node per level. init builds the chain for the start index, or for the
  * index before it when starting at the end. next and previous then read the leaf and call
- * advancePath, which rebuilds only the levels below where its scan stops.
+ * advancePath, which rebuilds only the levels below where its scan stops. moveTo jumps to any index
+ * from 0 to c. It compares the index that path was filled for with the one it has to be filled for
+ * next, and keeps every node that the two share.
  */
 package app.collections.immutable
 
@@ -19,14 +21,15 @@
     private var height = height
 
     /**
-     * Starting at the end leaves no element at index, so init fills the path for index - 1 and
-     * previous can read that leaf without rebuilding.
+     * The end position has no element of its own, so path then holds the leaf of the element before
+     * it and previous can read that leaf without rebuilding. This is the same whether init, next or
+     * moveTo reached the end.
      */
     private var atEnd = index == size
 
     init {
         path[0] = root
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex(index), 1)
     }
 
     private fun currentElement(): Any? {
@@ -37,6 +40,30 @@
             leaf as Array<Any?>
             leaf[currentIndex]
         }
+    }
+
+    /**
+     * The index that path has to be filled for when the iterator stands at position. It reads
+     * atEnd, so the flag must already describe that position.
+     */
+    private fun pathIndex(position: Int): Int = position - if (atEnd) 1 else 0
+
+    /**
+     * The level closest to the root whose node differs between the paths for from and to. The root
+     * itself is always shared, so the result is at least 1. It is height when both indices lie in
+     * the same leaf and nothing has to be refilled.
+     */
+    private fun firstStaleLevel(from: Int, to: Int): Int {
+        val changedBits = from xor to
+        var level = height
+        // The leaf depends on the index bits from 5 upwards, and each level above it on the bits
+        // from 5 further up.
+        var shift = 5
+        while (level > 1 && (changedBits ushr shift) != 0) {
+            level -= 1
+            shift += 5
+        }
+        return level
     }
 
     private fun fillPath(index: Int, currentHeight: Int) {
@@ -61,6 +88,25 @@
             val level = height - 1 - shift / 5
             fillPath(b, level + 1)
         }
+    }
+
+    /**
+     * Puts the iterator at index, so that next returns the element at index and previous the one
+     * before it. Index c is the end, where only previous can have an element to return.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above c. The position then stays as
+     * it was.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > c) {
+            throw IndexOutOfBoundsException("index: $index, size: $c")
+        }
+        // The old path index has to be read before atEnd changes, and the new one after.
+        val from = pathIndex(b)
+        b = index
+        atEnd = index == c
+        val to = pathIndex(index)
+        fillPath(to, firstStaleLevel(from, to))
     }
 
     override fun next(): Any? {
